The states page keeps rows in the order they were added, and the states string follows that order. Putting one state ahead of another means retyping rows. Let the user move the selected state up one place at a time, keeping it selected.

The states string is built by appending each table row's value and description in turn, so the row order is the order of the result. The wizard reads that string through getStatesStr, which means the table position of a state reaches whatever the wizard does with it. The button row offers nothing after Update, and no control there shifts a row. A state that was forgotten and added last stays last unless the rows around it are overwritten by hand.

I want one more button in the same row that lifts the selected state by one place. One direction is enough, because any order can be reached by raising rows, and it keeps the row small. I make it an SWT arrow button: the other labels come from Messages, and a text label would need a new entry there, while an arrow needs none. The button row's layout already has four columns and only three buttons, so it has room for a fourth control.

For the move itself I could swap the texts of two rows and then shift the selection. I prefer to leave the selected row alone: I copy the row above it to just below it and then dispose the old one. The selected TableItem is never rewritten, so it stays selected and repeated clicks keep raising the same state. I finish with showSelection so that the row stays in view in a long table. getSelectionIndex gives -1 with nothing selected and 0 for the top row, and in both cases the method returns without touching the table.

Take rows (0,A), (-1,B) and (2,C). Today the string is "0=A;-1=B;2=C;" and the page offers no way to rearrange it. With the third row selected, one click copies (-1,B) to index 3 and disposes index 1, giving "0=A;2=C;-1=B;". A second click gives "2=C;0=A;-1=B;", and a third changes nothing. A test should pin down those strings, the selection after each move, the case with no selection, and a move from the last row, where the copy is inserted at the end of the table. If the button is never pressed, the string is the same as now.

@@ -134,6 +134,15 @@
 		updateButton.setText(Messages.getString("NewActionWizard.updateLabel"));				
 		
 		
+		Button upButton= new Button(buttonComposite, SWT.ARROW|SWT.UP);
+		upButton.addSelectionListener(
+		new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				MCIActionComponentStatesWizardPage.this.moveItemUp();
+				}
+			}
+		);
+		
 		// FULL_SELECTION without SWT.MULTI gives single selection, so getSelection holds at most
 		// one row.
 		itemList = new Table(container, SWT.FULL_SELECTION|SWT.BORDER);
@@ -265,6 +274,22 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Moves the selected row up one place by re-creating the row above it just below it, so the
+	 * selected row itself stays selected; does nothing for the first row or without a selection.
+	 */
+	final void moveItemUp(){
+		int index=itemList.getSelectionIndex();
+		if (index<1)return;
+		
+		TableItem above=itemList.getItem(index-1);
+		TableItem below=new TableItem(itemList,SWT.NULL,index+1);
+		below.setText(0,above.getText(0));
+		below.setText(1,above.getText(1));
+		above.dispose();
+		itemList.showSelection();
+	}
 	
 
 }
